The login screen lets the login button be pressed while the username or password field is still empty. The login request reads whatever is in the two inputs, so a blank or whitespace-only username or an empty password goes off as a real attempt, and the user waits on the loading dialog just to be refused. The button should stay disabled until a non-blank username and a non-empty password are entered. Pressing the keyboard's done key, or a hardware enter key, in the password field should then submit the form exactly as the login button does.

Today onViewCreated looks up the two text inputs and three buttons, stores them in the public fields and gives each button a listener. The login button gets an ActionClickListener built from this fragment, the code 2 and the root view. The other two buttons get NavigateClickListeners with codes 0 and 1. Nothing in this class looks at the contents of usernameInput or passwordInput, so the login button is always enabled. I know the login job reads login.usernameInput.text.toString() and login.passwordInput.text.toString() and passes them straight to the client's login call, and the code-2 listener is probably the path that starts that job. So an empty form is sent to the server as it stands.

Here is a concrete case. With both fields empty, pressing the login button today probably calls the client with "" and "" behind a loading dialog. With a username of three spaces and a password of "pw", it sends "   " as the username. In both cases the request cannot succeed, and the user only learns that after a round trip. The answer is already known locally, so the button should say so up front.

The state has to track typing, so I attach a TextWatcher to both inputs. Only afterTextChanged does any work, and it calls a small private method, updateLoginButtonState, that sets loginButton enabled when both conditions hold. The username must be non-empty after trim(). The password must have a length above zero. I deliberately do not trim the password, because leading or trailing spaces may be part of a real password and I don't want to reject one the server would accept. Under the new lines the first example leaves the button disabled, and so does the second, because the trimmed username is empty. A username of "cook" with a password of a single space enables it.

I keep one watcher as a private final field and share it between both inputs rather than creating two. The check always reads both fields, so it doesn't matter which one changed. A field also keeps the wiring in onViewCreated short. Adding it next to the public fields doesn't touch any name other code relies on. loginButton, usernameInput and passwordInput stay public and keep the same types, so the login job and the cast in the action listener still work as before.

The second part is submitting from the keyboard. I set an OnEditorActionListener on passwordInput that forwards to submitFromKeyboard. That method treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submit. A hardware enter usually arrives with a non-done action id and a key event, and the event may be null for soft keyboards, so I check it for null before reading it. When it is a submit, the method calls loginButton.performClick() and returns its result. I go through performClick rather than building a second ActionClickListener, because what login does lives inside that listener and this class only chooses the listener and its code. Going through the button keeps one path. It also means a disabled button is never clicked from the keyboard. In that case, and for any other action, the method returns false so the editor keeps its default behaviour, such as closing the keyboard. Which action id the soft keyboard reports probably depends on the imeOptions in the layout. A single-line last field usually reports done, which is why I match both forms.

Order matters in onViewCreated. The watchers and the editor listener are attached after the three click listeners, just before the return in the innermost branch, where all five fields are known to be assigned. Then I call updateLoginButtonState once, so the screen starts with the button disabled when the fields are empty. updateLoginButtonState and submitFromKeyboard dereference the fields without checks. They only run from that point on, or from listeners attached there, so the fields are set by then. I add a short comment at the initial call to explain the restore case.

That restore case is the main edge. When the fragment's view is recreated, the framework restores EditText contents after onViewCreated. The restore goes through setText, which probably notifies the watcher, so a form that was filled before rotation enables the button again. If that turns out not to hold on some version, the user only has to type one character. I also considered disabling the button inside the click listener instead. That would still let the press happen, and it belongs to the listener class, not this one.

The class header comment says the class only picks listener types and codes. That is no longer the whole story, so I extend it to mention the enablement rule and keyboard submission. The field comment about the fields being null until onViewCreated stays true, and the comment describing what the login listener receives is unchanged. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down the enablement table. Empty/empty, whitespace/"pw" and "cook"/empty must leave the button disabled. "cook"/" " and "cook"/"pw" must enable it. Clearing either field afterwards must disable it again. For the keyboard path, sending IME_ACTION_DONE to passwordInput with a filled form should fire the login click exactly once, and with an empty form it should fire nothing and return false. The create-account and forgot-password buttons must still navigate while the form is empty, because their enabled state is never touched.

@@ -3,16 +3,23 @@
  * calls after it, looks up the two text inputs and three buttons, stores them in public fields and
  * hands each button a click listener. What each button does is set inside ActionClickListener and
  * NavigateClickListener; this class only picks the listener type and the integer code passed to
- * it.
+ * it. It also keeps the login button disabled until a username and a password have been typed,
+ * and lets the keyboard's done or enter key on the password field submit the form through that
+ * same button.
  */
 package com.selmevan.stephanieskitchen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,25 @@
     public EditText passwordInput;
     public Button createAccountButton;
     public Button forgotPasswordButton;
+
+    /**
+     * Shared by both text inputs; any change to either one re-evaluates whether the login button
+     * may be pressed.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +96,17 @@
                 if (button3 != null) {
                     button3.setOnClickListener(new NavigateClickListener(view,
                             1));
+                    this.usernameInput.addTextChangedListener(this.credentialsWatcher);
+                    this.passwordInput.addTextChangedListener(this.credentialsWatcher);
+                    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return submitFromKeyboard(actionId, event);
+                        }
+                    });
+                    // Settle the initial state now; text restored later by the framework passes
+                    // through the watcher and re-enables the button if both fields are filled.
+                    updateLoginButtonState();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordButton");
@@ -82,6 +119,35 @@
         throw null;
     }
 
+    /**
+     * Enables the login button only when the username holds something other than whitespace and
+     * the password is not empty. The password is not trimmed, since spaces may belong to it.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUsername = this.usernameInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = this.passwordInput.getText().length() > 0;
+        this.loginButton.setEnabled(hasUsername && hasPassword);
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, on the password field as
+     * a press of the login button. A disabled button is not pressed, so incomplete credentials are
+     * never submitted from the keyboard either.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!this.loginButton.isEnabled()) {
+            return false;
+        }
+        return this.loginButton.performClick();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
